Generating a gltf model or an image takes the measurement items exactly as given, so repeated readings and unordered items go straight into the output. The module can already drop repeated data and sort items, but every caller has to remember both steps and run them before each generation. Callers should be able to ask for either clean-up, or both, as part of the gltf and image generation itself. Nothing is cleaned unless requested, existing calls keep working exactly as they do, and the clean-up must not reorder or shorten the list the caller passed in.

Both generation methods are plain pass-throughs today. generateGltf hands its list and id to magGltfService, and generateImage does the same with magImageService. Neither looks at the list, so whatever order and whatever repeats the caller has collected are what the generator receives. For raw readings that is probably not what a caller wants to render.

The means to tidy the list are already within reach: magMeasurementsService offers removeRepeatedData, and sort is exposed right in this class. What is missing is a connection between those operations and the generation. A caller who wants a clean model and a matching image has to chain the calls by hand, in the same order, twice. If one step is forgotten for the image only, the two outputs describe different data, and nothing in the Boolean result would reveal it.

I want the choice to sit on the generation call itself. Each generation method gets an overload with two booleans, one for removing repeats and one for sorting. I prefer two flags to a single "clean" switch because the operations are independent: a path of measurements may have a meaningful order that sorting would destroy, while its repeats are still unwanted. A single switch would force such a caller back to doing it by hand.

Making the clean-up automatic inside the two-argument methods would be shorter, but it would change the output for everyone who calls them now, including anyone who relies on repeated readings being present. The existing methods therefore stay as they are, and the clean-up is strictly opt-in. The overloads differ in parameter count, so no present call can become ambiguous or bind to something else.

The shared logic belongs in one private helper next to the measurement delegates, used by both overloads. That is the point of the whole thing: the gltf and the image prepared with the same flags go through the same steps in the same order. Repeats are removed first and sorting comes second, so the sort handles no more items than it must and its order is the last thing applied before generation. That order assumes removeRepeatedData does not need neighbouring duplicates; this still has to be checked in the measurements service, and if it does, the two steps should swap.

The other concern is the caller's list. Both operations take a list and return a list, and from the signature of sort alone I cannot tell whether it works in place; it may well do so. If I passed the caller's list along, asking for a sorted model could quietly reorder data the caller still uses. So each requested step receives a fresh ArrayList copy. Copying per step rather than once also means that an unmodifiable result from the first step would not trip an in-place sort in the second. The copy is shallow, so the item objects themselves are shared, and the promise I make in the comments covers only the list's order and length.

Take a list holding A, B and A again, with the id "m1". Under the present code, generateGltf passes all three items on in that order, and the only way to avoid it is to process the list beforehand. With both flags true, a copy of the three goes through removeRepeatedData, which should leave one A and one B; a copy of that result is sorted, and the sorted list reaches magGltfService with "m1". The caller's list still reads A, B, A afterwards.

With both flags false, the helper returns the very list it was given, so the four-argument call hands the service the same arguments as the two-argument one. An empty list with flags set is simply copied and passed through the requested steps. A null list with a flag set fails at the copy, while without flags it travels on to the generator as it does today; I see no reason to invent a separate rule for it here.

On annotations, generateImage carries Generated but no Override, so a public method of this class without Override has precedent, and the new overloads follow it. Offering them through an interface is probably a worthwhile follow-up, but it is a separate step. I leave Generated off the new methods because they do more than delegate, and that marker would typically keep them out of coverage reports. The class comment gets a short paragraph so that readers learn about the option and its default.

Tests should use mocked services and pin down which calls happen. With no flags, neither measurement operation is invoked and the generator gets the same list instance. With one flag, only that operation runs. With both, removal precedes sorting, and the generator receives what sort returned. One more case should let the mocked sort reorder its argument in place and assert that the caller's list is unchanged, for the gltf and the image alike.

@@ -1,6 +1,7 @@
 package net.obnevex.protos.magneto.service.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Generated;
@@ -43,6 +44,9 @@
 
 /**
  * Magneto module
+ * <p>
+ * Gltf and image generation use the measurement items as given, unless the
+ * caller asks for repeated data to be removed or for the items to be sorted.
  */
 @Service
 @AppModule(
@@ -80,6 +84,22 @@
         return magGltfService.generateGltf(magMeasurementItemList,id);
     }
 
+    /**
+     * Generates the gltf, optionally cleaning the measurement items first.
+     * The clean-up neither reorders nor shortens the given list.
+     *
+     * @param magMeasurementItemList measurement items
+     * @param id                     id passed to the generation
+     * @param removeRepeated         true to remove repeated data first
+     * @param sorted                 true to sort the items first
+     * @return the result of the generation
+     */
+    public Boolean generateGltf(List<MagMeasurementItem> magMeasurementItemList, String id,
+                                boolean removeRepeated, boolean sorted) {
+        return magGltfService.generateGltf(
+                prepareMeasurementItems(magMeasurementItemList, removeRepeated, sorted), id);
+    }
+
     //////////MAG GLB SERVICE/////////////
 
     @Generated
@@ -103,6 +123,22 @@
         return magImageService.generateImage(magMeasurementItemList, id);
     }
 
+    /**
+     * Generates the image, optionally cleaning the measurement items first.
+     * The clean-up neither reorders nor shortens the given list.
+     *
+     * @param magMeasurementItemList measurement items
+     * @param id                     id passed to the generation
+     * @param removeRepeated         true to remove repeated data first
+     * @param sorted                 true to sort the items first
+     * @return the result of the generation
+     */
+    public Boolean generateImage(List<MagMeasurementItem> magMeasurementItemList, String id,
+                                 boolean removeRepeated, boolean sorted) {
+        return magImageService.generateImage(
+                prepareMeasurementItems(magMeasurementItemList, removeRepeated, sorted), id);
+    }
+
     //////////MAG DEVICE SERVICE/////////////
 
     @Generated
@@ -223,6 +259,23 @@
         return magMeasurementsService.sort(list);
     }
 
+    /**
+     * Applies the requested clean-up steps before a generation. Each step works
+     * on a copy, so the order and length of the given list are preserved.
+     * Without any step the given list itself is returned.
+     */
+    private List<MagMeasurementItem> prepareMeasurementItems(List<MagMeasurementItem> magMeasurementItemList,
+                                                             boolean removeRepeated, boolean sorted) {
+        List<MagMeasurementItem> items = magMeasurementItemList;
+        if (removeRepeated) {
+            items = magMeasurementsService.removeRepeatedData(new ArrayList<>(items));
+        }
+        if (sorted) {
+            items = magMeasurementsService.sort(new ArrayList<>(items));
+        }
+        return items;
+    }
+
     //////////MAG SHARE SERVICE/////////////
 
     @Generated
